The first-launch guide only moves when the user swipes, so someone who does not think of swiping sees the first image and never learns there are two more. The guide should move on to the next image by itself after about four seconds, stop at the last one and never leave on its own. It should wait while the screen is touched or in the background, stay still when accessibility services are on, and stop for good, even across recreation, once the user swipes. A swipe begun during an automatic slide must not close the guide.

The guide today is entirely passive. The page listener that initEvent attaches to guide_view has three empty callbacks, and nothing around it changes the current item. Moving from one image to the next therefore depends on the user dragging the pager. A first-time user who reads the first image and waits gets no sign, beyond the page indicator, that anything follows.

The remedy I want is modest: the pager moves forward by itself until the user shows that swiping is understood, or until the last image is reached. Take a user who opens the guide and does nothing. Under the present lines the current item is 0 after one second and still 0 after a minute. With a delay of 4000 milliseconds it becomes 1 about four seconds after the screen resumes and 2 about four seconds later, and there it stays.

The stop at the end comes from comparing the current item with guideSize - 1. guideSize is UP_IMGS.length, which the comment beside it gives as three, so the check is 0 < 2, then 1 < 2, then 2 < 2, which fails and leaves nothing scheduled. I deliberately do not let the timer carry the user out of the guide. Leaving writes the first-run keys, and that should remain something a person does.

For the timing I use a Handler with one Runnable, and I restart the countdown from onPageSelected. Restarting always removes the pending Runnable first, so there is never more than one in flight. A repeating timer would be shorter to write, but it would drift against what the user does: a touch late in the interval would be followed by a turn almost at once. A one-shot countdown that begins afresh gives every page its full time.

The waiting has to respect the activity's lifecycle. If the guide goes into the background on the first image, I do not want the user to come back to the third. So the countdown starts in onResume and is dropped in onPause, with a flag recording which side of the two we are on. The flag matters because onPageSelected can probably also fire while the pager restores its state, before the screen is resumed, and that call must schedule nothing.

Touch needs care too. Someone holding a finger on an image is looking at it, and the page should not slide away underneath. The existing touch listener on guide_view is the obvious hook, but a view's listener only sees events that reach that view, and a clickable child can take the press first. The guide images probably do just that, at least the last one. Overriding dispatchTouchEvent on the activity sees every press: I cancel the countdown on ACTION_DOWN, and after the normal dispatch of ACTION_UP or ACTION_CANCEL I begin a new one. The result of the super call is returned untouched.

A tap and a swipe should mean different things. A tap only postpones the next turn, whereas a drag shows that the user knows how the pager works, and from then on automatic movement would be a nuisance, above all when paging backwards. SCROLL_STATE_DRAGGING is the signal for that, since setCurrentItem on its own only produces the settling state. On that state I set turnedByHand and cancel the countdown, and every later attempt to schedule checks the flag.

That decision should outlive a configuration change. If the user swipes back to the first image and rotates the device, a fresh instance would begin with turnedByHand false and start moving again. I therefore put the flag into the instance state and read it back in onRestoreInstanceState, which runs before onResume and so before the first countdown can begin. It belongs in no preference file: it concerns this showing of the guide only, and the stored keys stay as they are.

Automatic movement also creates a hazard that does not exist today. As the comment in onFling says, a leftward fling on index 2 of 3 writes the first-run keys and goes to StartAct. The pager reports the new index as soon as a slide starts, not when it finishes. Suppose the user presses and flings left to leave index 1 just as the guide has begun sliding to index 2. The handler would read 2, treat the fling as an attempt to page past the end, and close the guide before the last image has been seen.

To prevent this I track whether the pager is settling on a page it chose itself, and I copy that into pressedMidTurn when a finger goes down. onFling then returns false for such a gesture. In the example, the old condition sees item 2 with a negative velocity and leaves; with the new check the guide stays on the last image, and a second fling leaves as usual. I derive the sliding flag from the scroll state and turnedByHand rather than setting it in the Runnable, so it clears itself on idle and on dragging and cannot stick.

I considered ignoring every fling that begins while the pager is still moving, which needs less state. That would change what people can do now, though: two quick swipes by hand can run from index 1 through 2 and out. Limiting the check to slides the guide started keeps that intact, because after any drag turnedByHand is true and the sliding flag stays false.

Screens that move on their own are a poor experience with a screen reader, since the focused content disappears mid-sentence. I ask AccessibilityManager.isEnabled and schedule nothing when it is true. This is broader than checking touch exploration, as some services that use the accessibility framework do not read the screen, but the cost of being wrong is only the still guide we have now. The Runnable repeats the whole check when it fires, so a service switched on during the wait is respected as well.

For callers nothing moves. StartAct still starts this activity by class, and the launch tests rely on PRE_GUIDE_FLAG and VERSION_CODE, whose names and values I leave alone. The only assumption I make about BaseAct is that it leaves the lifecycle methods overridable and runs initEvent during creation, before onResume; that is the usual arrangement but should be checked, because mayTurnPage reads guide_view and accessibilityManager.

Tests should drive the main looper's clock. After resuming, advancing 4000 milliseconds should give item 1, another 4000 item 2, and any further time should neither change the item nor finish the activity. Pausing before the first interval ends should leave item 0, and resuming should wait the full interval again. A dragging state should end the movement, including after the activity is recreated from its saved state. With accessibility enabled the item should remain 0. Finally, a left fling pressed during an automatic slide to the last page must not start StartAct, while the same fling pressed at rest must.

@@ -5,18 +5,23 @@
  * file. Leaving the guide writes the first-run keys and the current version code to default
  * preferences. Tapping the join button or the last image opens WebViewAct on Config.HOME_URL_PRE,
  * while flinging left on the last page opens StartAct; both paths finish this activity.
+ * Until the user drags the pager, the guide also turns its pages by itself, one every
+ * PAGE_TURN_DELAY milliseconds, and stops on the last page. It never leaves the guide on its own.
  */
 package com.melvodor.client.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -59,6 +64,16 @@
 
     public static final String FIRST_APP = "first_app";
 
+    /**
+     * How long a page stays before the guide turns to the next one by itself, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY = 4000L;
+
+    /**
+     * Instance state key for turnedByHand.
+     */
+    private static final String STATE_TURNED_BY_HAND = "turned_by_hand";
+
     @ViewInject(id = R.id.guide_view)
     private ViewPager guide_view;
 
@@ -66,8 +81,8 @@
     private PageControl pageControl;
 
     /**
-     * Three with the current images; the fling handler treats item guideSize - 1, index 2, as the
-     * last page.
+     * Three with the current images; the fling handler and the automatic page turn both treat item
+     * guideSize - 1, index 2, as the last page.
      */
     static final int guideSize = UP_IMGS.length;
 
@@ -84,6 +99,44 @@
     private static String data_fast;
     @ViewInject(id = R.id.joinButton)
     private Button joinButton;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final Handler turnHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; pages only turn by themselves while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the first drag of the pager and never cleared, so the guide stops turning pages once
+     * the user does it. Kept in the instance state.
+     */
+    private boolean turnedByHand;
+
+    /**
+     * True while the pager is sliding to a page that the guide turned to by itself.
+     */
+    private boolean selfTurning;
+
+    /**
+     * Whether the current touch went down while selfTurning was set.
+     */
+    private boolean pressedMidTurn;
+
+    /**
+     * Turns one page. The next turn is scheduled by the page listener, not from here.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because an accessibility service may have been enabled meanwhile.
+            if (mayTurnPage()) {
+                guide_view.setCurrentItem(guide_view.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
 
     @Override
@@ -162,24 +215,9 @@
 
     @Override
     protected void initEvent() {
-        guide_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        accessibilityManager = (AccessibilityManager) getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        guide_view.addOnPageChangeListener(new PageTurnWatcher());
         // Every touch is copied to the detector, but onTouch returns false, so the pager still
         // handles the event and scrolls normally.
         final GestureDetector detector = new GestureDetector(this,
@@ -192,6 +230,78 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPageTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPageTurn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED_BY_HAND, turnedByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        turnedByHand = savedInstanceState.getBoolean(STATE_TURNED_BY_HAND, false);
+    }
+
+    /**
+     * Holds the automatic page turn while a finger is down. This is done here and not in the
+     * pager's touch listener, because that one misses touches taken by a clickable child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before the pager sees the press, which may end the slide.
+            pressedMidTurn = selfTurning;
+            stopPageTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            startPageTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero, replacing any wait already running.
+     */
+    private void startPageTurn() {
+        stopPageTurn();
+        if (mayTurnPage()) {
+            turnHandler.postDelayed(pageTurner, PAGE_TURN_DELAY);
+        }
+    }
+
+    private void stopPageTurn() {
+        turnHandler.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * The last page is never turned, and nothing moves while an accessibility service is on, since
+     * content sliding away by itself is hard to follow with a screen reader.
+     */
+    private boolean mayTurnPage() {
+        return resumed
+                && !turnedByHand
+                && !isFinishing()
+                && guide_view.getCurrentItem() < guideSize - 1
+                && !accessibilityManager.isEnabled();
     }
 
     @Override
@@ -234,6 +344,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // During an automatic turn the pager already reports the page it is sliding to. A
+            // fling begun then was meant for the page before, so it must not leave the guide.
+            if (pressedMidTurn) {
+                return false;
+            }
             // A negative velocityX is a leftward fling, an attempt to page past the end. For
             // example, on index 2 of 3 this writes the first-run keys and goes to StartAct rather
             // than WebViewAct.
@@ -254,6 +369,31 @@
 
     }
 
+    /**
+     * Restarts the wait on every new page and ends the automatic turning on the first drag.
+     */
+    private class PageTurnWatcher extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            startPageTurn();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger brings the pager into the dragging state; setCurrentItem goes
+            // straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                turnedByHand = true;
+                stopPageTurn();
+            }
+            // After a drag every slide is the user's own, so this stays false from then on.
+            selfTurning = state == ViewPager.SCROLL_STATE_SETTLING
+                    && !turnedByHand;
+        }
+
+    }
+
     //注销信鸽推送
     private void unrigster() {
         // The callbacks only log the outcome; nothing waits for them before the flag below is
